The quick-menu settings screen only accepts a save when exactly six of the seven entries are ticked, but nothing on the screen tells the user this or shows how many are ticked. They find out only when saving fails with a generic toast, and then have to count the boxes themselves. The screen should show the current number of ticked entries against the six required, and keep it up to date as rows are tapped. That way the user knows before saving whether the selection will be accepted.

The activity shows seven rows, one check box each, and puts all seven boxes in the raw `checkBoxes` list. On save, `onOptionsItemSelected` walks that list, counts the ticked boxes into `result_count`, and compares the total with the literal `6`. If they match, `bookmarkSaver.saveCheckBoxes()` runs, the screen finishes and a saved toast shows. Otherwise the `pref_bookmark_failed` toast shows and the screen stays open.

The rule is fixed, but the screen never states it. Nothing shows how many boxes are ticked at a given moment. The only moment the count matters to the code is when save is tapped, and the only feedback is a toast that does not say whether the user has one too many or one too few. With seven entries and six allowed, the valid selections are exactly "all but one". If the stored state is restored with six ticked and the user ticks a seventh entry they want, nothing warns them. They learn about it only on save and must then count by eye.

I want a small, always-visible counter: the action bar subtitle showing "ticked / required". `onCreate` already sets up the action bar (title, up arrow, logo), so the subtitle is a natural and unobtrusive place that needs no layout or resource changes. The text is a plain "4 / 6" built from two numbers. It reads the same in any language, so it needs no new string resource.

To keep the count current, each box needs a change listener. Row taps go through the shared `clickListener`, which is a `BookmarkClickListener` built in the constructor and holding a reference back to the activity. That listener probably flips the tapped row's box with `setChecked` or `toggle`. I would rather not depend on how it does that, and I will not touch that class. An `OnCheckedChangeListener` on each `CheckBox` reacts to any state change, whatever causes it: a row tap, a tap on the box itself, or the framework restoring view state after a configuration change. That makes it a more reliable hook than adding a refresh call inside the row-click path.

The counting loop currently lives inline in the save branch. Both the save check and the subtitle need the same count, so I move it into a private `countCheckedBoxes()` that iterates `(ArrayList<CheckBox>) checkBoxes` exactly as today. The save branch then calls it. The unchecked cast stays justified by the same fact the existing comment gives: only check boxes are ever added to the list in `onCreate`. I move that comment onto the helper so it stays next to the cast. The literal `6` becomes a `REQUIRED_COUNT` constant, so the subtitle and the save check cannot drift apart. The Korean comment above the save check still holds, because the required count is still six.

The listener object is built in the constructor, next to `clickListener`, following the pattern the class already uses: listeners are created early and attached in `onCreate`. It is an anonymous `CompoundButton.OnCheckedChangeListener` whose only job is to call `updateSelectionCount()`. That method fetches the action bar with `getActionBar()`, as `onCreate` does, and sets the subtitle from `countCheckedBoxes()` and `REQUIRED_COUNT`. This needs an import of `android.widget.CompoundButton`, which sits alphabetically between the `CheckBox` and `RelativeLayout` imports.

Ordering in `onCreate` matters. The existing comment there says restoring happens before the row listeners are attached, so no click can be handled before the boxes show their stored states. I keep that order and attach the change listeners right after `bookmarkSaver.restoreCheckBoxes()`. Restoring then does not fire one refresh per box. Instead I call `updateSelectionCount()` once, explicitly, so the subtitle reflects the restored state as soon as the screen appears. The row click listeners are still attached afterwards, unchanged.

One example. Suppose the stored preferences restore six ticked boxes. Today the subtitle is empty. If the user taps an unticked row, the box becomes ticked, seven are ticked, nothing changes on screen, and save shows the failure toast. With the new lines the subtitle reads "6 / 6" on open, then "7 / 6" after the tap. The user sees the problem before saving. Untick any row and it returns to "6 / 6", and save then writes and closes as before.

A second example. Suppose the user unticks two rows from a six-ticked start. Today `result_count` is 4 at save time, the comparison with 6 fails, and the toast shows. With the change `countCheckedBoxes()` returns 4, the subtitle has read "4 / 6" since the second untick, and the same toast still shows on save because 4 is not `REQUIRED_COUNT`. The save outcome for any given set of ticked boxes is unchanged. Only the visibility of the count is new.

I considered disabling the save item whenever the count is not six, through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That would silently remove the failure toast path, which is existing behaviour, and would leave a greyed-out button with no reason given. A visible counter explains the state, and the toast remains the final guard. I also considered putting the count into the failure toast. But that still only informs the user after the fact, which is the weakness I am addressing.

Edge cases. After a rotation, Android restores each `CheckBox`'s checked state after `onCreate`. That happens after my listeners are attached, so any restored change fires a refresh and the subtitle matches the boxes. Because `onCreate` also calls `updateSelectionCount()` directly, the subtitle is correct even if no box changes during restoration. Cancel and the up arrow still just `finish()`, and nothing there calls `saveCheckBoxes`. The counter is display only and writes nothing to preferences, so the stored format `BookMarkPrefs` relies on is untouched.

I also keep the comment on the save branch honest. It currently says "with five or seven ticked". With seven boxes, any count other than six fails, including zero through four after heavy unticking. The new wording says "any other number", since the counter now makes those states easy to reach deliberately. The file header comment gains a sentence describing the subtitle, so it still describes the whole screen.

A test should open the screen with a known stored selection and assert the subtitle text, for example "6 / 6". It should tap a row and assert the text moves by one in the right direction. It should save at "7 / 6" and check that the screen stays open with the failure toast, then untick one and check that saving writes and finishes. It should also recreate the activity with one unsaved change pending and confirm the subtitle matches the boxes after recreation.

@@ -3,7 +3,9 @@
  * Taps on each row go to a single shared click listener. BookMarkPrefs restores the boxes when the
  * screen opens and writes them when the user saves. The same checkBoxes list feeds both
  * BookMarkPrefs and the save-time count, and saving is refused unless exactly six boxes are
- * ticked. Cancel and the up arrow leave without calling saveCheckBoxes.
+ * ticked. Cancel and the up arrow leave without calling saveCheckBoxes. While the screen is open,
+ * the action bar subtitle shows how many boxes are ticked against the six required, so the user
+ * can see before saving whether the selection will be accepted.
  */
 package com.renretro.zview.setting;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,17 @@
 	
 	private View.OnClickListener clickListener;
 	
+	/**
+	 * Number of ticked boxes a save needs. The quick menu has room for exactly this many entries.
+	 */
+	private static final int REQUIRED_COUNT = 6;
+	
+	/**
+	 * Shared by all seven boxes; keeps the selection count in the action bar subtitle current
+	 * whenever a box changes, whether by a row tap or by the framework restoring view state.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	
 	CheckBox idleCheckBox;
 	CheckBox mp3CheckBox;
 	CheckBox weatherCheckBox;
@@ -51,12 +65,18 @@
 	private BookMarkPrefs bookmarkSaver;
 	
 	/**
-	 * The row listener is built here, before onCreate runs, but is attached to the rows only later
-	 * in onCreate.
+	 * The row listener and the check box listener are built here, before onCreate runs, but are
+	 * attached to the rows and boxes only later in onCreate.
 	 */
 	public BookmarkSettingActivity() {
 		super();
 		clickListener = new BookmarkClickListener(this);
+		checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSelectionCount();
+			}
+		};
 	}
 	
 	@Override
@@ -100,6 +120,13 @@
 		// boxes show their stored states.
 		bookmarkSaver = new BookMarkPrefs(this, checkBoxes);
 		bookmarkSaver.restoreCheckBoxes();
+		
+		// The check box listeners go on only after the stored states are in place, so restoring
+		// does not trigger a count refresh per box; one refresh below covers the restored states.
+		for(CheckBox cb : (ArrayList<CheckBox>) checkBoxes) {
+			cb.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		updateSelectionCount();
 		
 		idleLayout.setOnClickListener(clickListener);
 		mp3Layout.setOnClickListener(clickListener);
@@ -126,18 +153,12 @@
 			finish();
 		} else if(item.getItemId() == R.id.ui_save) {
 			// 정확히 6개가 선택되어 있어야 저장한다.
-			int result_count = 0;
-			// The raw list is cast back to CheckBox elements; in onCreate only check boxes are
-			// added to it.
-			for(CheckBox cb : (ArrayList<CheckBox>) checkBoxes) {
-				if(cb.isChecked()) 
-					++result_count;
-			}
+			int result_count = countCheckedBoxes();
 			
-			// With six boxes ticked, the state is written, the screen closes and a saved toast
-			// shows. With five or seven ticked, the failure toast shows and the screen stays open
-			// for correction.
-			if(result_count == 6)  {
+			// With REQUIRED_COUNT (six) boxes ticked, the state is written, the screen closes and a
+			// saved toast shows. With any other number ticked, the failure toast shows and the
+			// screen stays open for correction; the subtitle already shows the current count.
+			if(result_count == REQUIRED_COUNT)  {
 				bookmarkSaver.saveCheckBoxes();
 				finish();
 				Toast.makeText(this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
@@ -153,5 +174,27 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the ticked boxes in checkBoxes. The raw list is cast back to CheckBox elements; in
+	 * onCreate only check boxes are added to it.
+	 */
+	private int countCheckedBoxes() {
+		int count = 0;
+		for(CheckBox cb : (ArrayList<CheckBox>) checkBoxes) {
+			if(cb.isChecked())
+				++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows "ticked / required" as the action bar subtitle, e.g. "4 / 6", so the user can tell how
+	 * many entries to add or remove before saving.
+	 */
+	private void updateSelectionCount() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setSubtitle(countCheckedBoxes() + " / " + REQUIRED_COUNT);
+	}
+	
 	
 }
